The splash screen does not wait for startup to finish before it moves on. Once the permission prompts are answered it opens the next screen straight away, even if the token and daemon setup has not run yet. The readiness check that was meant to prevent this is computed but never used. Navigation should happen only after both the permission flow and the token step are done. The token step already has a one-second cap. The jump should also never come from an activity that is closing or in the background. If startup finishes while the splash is not in front, the jump should happen when it returns.

At the moment two independent chains start when the splash first resumes. initAppOnce asks TokenManager for a token and posts a one-second fallback. Whichever answers first runs initTokenAndDaemon, which sets daemonStarted, may upload device info, and starts the token daemon. In parallel, requestRequiredPermissions and then requestOptionalPermissions run. Once the optional request answers, onRequiredPermissionsGranted sets requiredGranted, calls checkReadyToProceed, calls navigateNext and sets FeatureFlags.enabled. checkReadyToProceed only ever writes readyToProceed. Nobody reads it, and nothing calls it again when the daemon starts later. Its own comment admits as much.

The practical effect shows up when the permissions are already granted. RxPermissions answers almost immediately, so the activity jumps to the guide, ad or main screen and finishes well before the token answer or the timeout. initTokenAndDaemon still runs later through the handler, because the posted runnables outlive the activity. The next screen therefore opens with no token daemon, and on first run with no device upload either. Startup order depends on how fast the user taps.

Take a concrete case. Permissions are already granted and the token answers after 600 ms. Today the optional request completes at roughly the moment of resume, navigateNext runs, readyToProceed stays false, and the daemon starts 600 ms after the splash has gone. With the new gate, permissionFlowFinished becomes true at resume, but checkReadyToProceed finds daemonStarted false and does nothing. At 600 ms initTokenAndDaemon sets daemonStarted, starts the daemon, calls checkReadyToProceed, and only then is the next screen opened. If the token never answers, the fallback fires at 1000 ms, so the splash waits at most about one second longer than today.

I want the readiness gate to be the only way into navigation. checkReadyToProceed is called from both ends: from the end of initTokenAndDaemon and from the permission-finished callback. Whichever arrives second flips readyToProceed. I keep the double-check under the class lock as it already is. Both callers actually run on the main thread, one via handler.post or postDelayed and the other via observeOn(mainThread), so the lock is cheap and mostly documents intent. The actual jump moves into a separate proceedIfReady method that every path goes through.

I also rename requiredGranted and onRequiredPermissionsGranted. The names are wrong: they are reached after the optional request, whatever the user chose, and also after the user declines the settings dialog. permissionFlowFinished and onPermissionFlowFinished say what the flag means, and both are private, so nothing else depends on them.

Once navigation can be delayed, the moment it fires may fall when the activity is no longer in front. Consider the case where permissions finish at resume, the token is slow, and the user presses home at 500 ms. The timeout then fires at 1000 ms while the activity is stopped. Starting MainActivity from there would pull the app forward from the background, or be blocked by newer platform rules. So I track a foreground flag. It is set right after super.onResume and cleared right before super.onPause. proceedIfReady leaves readyToProceed set but does not jump while foreground is false. onResume calls proceedIfReady after startPermissionFlow, so the deferred jump happens on return. In the home-button example, today's code would already have jumped at resume. The new code becomes ready at 1000 ms, waits, and navigates as soon as the user comes back.

The same flag interacts with the permission dialogs. A system permission prompt pauses the activity, and its result arrives before onResume runs again. When the optional request answers through a real prompt, foreground is therefore false and the jump waits for the onResume that follows immediately. That is the intended path, not a stall, because onResume always ends with proceedIfReady. When nothing has to be prompted, the answer is posted by observeOn(mainThread) and comes right after onResume, when foreground is already true, so the jump happens in place.

The other timing hazard is destruction. The handler runnables are deliberately left in place, because the daemon should still start even if the splash closes early. I do not remove callbacks in a new onDestroy. Instead I record destroyed there. proceedIfReady refuses to navigate when destroyed or isFinishing() is true, so a late token answer or timeout cannot open a screen from a dead activity. The !isTaskRoot branch in onCreate finishes before onResume, so it never reaches the gate. Pressing back during the flow finishes the activity. Today a late optional-permission answer could still open the next screen after that; now it does not.

FeatureFlags.enabled needs care because other code probably reads it. Today it is set right after navigateNext. I keep that order on the normal path: proceedIfReady calls navigateNext and then sets the flag. On the closing path I still set it once readiness is reached, since today the flag was set there as well, and leaving it false could change how the rest of the app behaves. It is set later than before by at most the token wait. The only case where it is never set is when the activity closes before the permission flow finishes. Previously that case also depended on the permission callback arriving.

The jumped flag stays as the last guard inside navigateNext. proceedIfReady also checks it first, so a second onResume after the jump cannot re-enter. Setting readyToProceed a second time is impossible because of the lock, and setting FeatureFlags.enabled twice is harmless.

I considered simpler alternatives. One is to move navigateNext into initTokenAndDaemon whenever permissions happen to be done. That would split the decision across two places and still need the reverse case. Another is to cancel the timeout and always wait for the token, but that removes the one-second cap the code relies on. A single gate with two inputs, plus a foreground check, keeps each side ignorant of the other.

Several comments become false and must be mended. The header claims that the optional result leads straight to navigateNext. The field comment for readyToProceed names requiredGranted, which is renamed. The fallback comment does not mention that it also caps the splash wait. The optional-request comment says navigation goes ahead directly, and the old checkReadyToProceed comment says nothing checks again later.

A test, probably with Robolectric and a controllable TokenManager, should pin several cases. With permissions already granted and no token answer, no next screen starts before the 1000 ms fallback, and exactly one starts after it. With a token answer before the permission flow ends, the jump happens when the optional request answers. If readiness is reached between onPause and onResume, there is no start until onResume and exactly one start after it. After finish or destroy, a late timeout starts nothing but still starts the daemon and sets FeatureFlags.enabled.

@@ -5,7 +5,9 @@
  * first runs initTokenAndDaemon behind the daemonStarted guard. The required storage and phone
  * permissions are asked for until they are granted or permanently denied, and a permanent denial
  * brings a dialog that points to system settings. The optional list from BqsDF is asked next, and
- * its result, whatever it is, leads to navigateNext, where the jumped flag allows only one jump.
+ * its result, whatever it is, ends the permission flow. The next screen opens only once both the
+ * permission flow and initTokenAndDaemon are done, and only while this activity is in the
+ * foreground and not closing; the jumped flag in navigateNext allows only one jump.
  */
 package com.pridatra.mall.index.view.activity;
 
@@ -98,10 +100,21 @@
      */
     private boolean jumped;
     /**
-     * Becomes true in checkReadyToProceed only when both daemonStarted and requiredGranted are
-     * true.
+     * Becomes true in checkReadyToProceed only when both daemonStarted and permissionFlowFinished
+     * are true. From then on proceedIfReady opens the next screen as soon as this activity is in
+     * the foreground.
      */
     private boolean readyToProceed;
+    /**
+     * True between onResume and onPause. A jump that becomes due while this is false waits for the
+     * next onResume, so the next screen is never started from the background.
+     */
+    private boolean foreground;
+    /**
+     * Set in onDestroy. A token answer or timeout that arrives later still starts the daemon, but
+     * no longer opens a screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -152,12 +165,18 @@
 
         super.onResume();
 
+        foreground = true;
+
         MainIndexCache.logDebug("首页优化", "SplashActivity onResume() end");
 
         // Runs on every resume. The resumeHandled guard lets it act only on the first resume, or
         // again after the settings dialog has cleared that flag.
         startPermissionFlow();
 
+        // A jump that became due while the activity was paused, for example while a system
+        // permission prompt covered it or while the app was in the background, happens now.
+        proceedIfReady();
+
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -165,6 +184,8 @@
     protected void onPause() {
         MainIndexCache.logDebug("首页优化", "SplashActivity onPause() before");
 
+        foreground = false;
+
         super.onPause();
 
         MainIndexCache.logDebug("首页优化", "SplashActivity onPause() end");
@@ -181,6 +202,15 @@
 
         MainIndexCache.logDebug("首页优化", "SplashActivity onStop() end");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler callbacks stay posted on purpose, so the token daemon still starts. Only
+        // navigation is stopped, through the destroyed check in proceedIfReady.
+        destroyed = true;
+
+        super.onDestroy();
     }
 
     protected void navigateNext() {
@@ -392,9 +422,9 @@
         // The optional permission list comes from BqsDF, with all four flags set to true.
         String[] permissions = BqsDF.getInstance().getRuntimePermissions(true, true, true, true);
 
-        // request emits one Boolean for the whole set. The callback ignores it, so navigation goes
-        // ahead whether or not these are granted. observeOn keeps the callback on the main thread,
-        // where activities are started.
+        // request emits one Boolean for the whole set. The callback ignores it, so the permission
+        // flow counts as finished whether or not these are granted. observeOn keeps the callback
+        // on the main thread, where the readiness gate and navigation run.
         new RxPermissions(this)
                 .request(permissions)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -403,7 +433,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         MainIndexCache.logDebug("首页优化", "结束非必须权限");
 
-                        onRequiredPermissionsGranted();
+                        onPermissionFlowFinished();
                     }
                 });
     }
@@ -444,7 +474,9 @@
         }, "");
 
         // Fallback: if no token answer arrives within 1000 ms, initTokenAndDaemon runs with false.
-        // Whichever of the two calls comes second returns at the daemonStarted guard.
+        // Whichever of the two calls comes second returns at the daemonStarted guard. Because
+        // navigation waits for this step, the fallback also caps how long the splash waits for
+        // the token once the permission flow is done.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -501,6 +533,7 @@
 
     /**
      * Instance flags, but they are checked and set under the SplashActivity class lock.
+     * daemonStarted is one of the two inputs of the readiness gate in checkReadyToProceed.
      */
     private boolean tokenInitStarted = false;
     private boolean daemonStarted = false;
@@ -529,34 +562,70 @@
         }
 
         BaseApplication.getInstance().initTokenDaemon();
-    }
-
-    private boolean requiredGranted;
-
-    private void onRequiredPermissionsGranted() {
-        // Reached after the optional request finishes, whatever its outcome. FeatureFlags.enabled
-        // is set only after navigateNext has started the next screen and called finish.
-        requiredGranted = true;
-
+
+        // The permission flow may already be done and waiting for this step.
         checkReadyToProceed();
-
+    }
+
+    /**
+     * Set when the optional permission request has answered, whatever its outcome. Together with
+     * daemonStarted it decides when the next screen may open.
+     */
+    private boolean permissionFlowFinished;
+
+    private void onPermissionFlowFinished() {
+        // Reached after the optional request finishes, whatever its outcome. Navigation itself
+        // waits in checkReadyToProceed until initTokenAndDaemon has run as well.
+        MainIndexCache.logDebug("首页优化", "权限流程结束");
+
+        permissionFlowFinished = true;
+
+        checkReadyToProceed();
+    }
+
+    private void checkReadyToProceed() {
+        // Called from both inputs of the gate: the end of the permission flow and the end of
+        // initTokenAndDaemon. Whichever arrives second flips readyToProceed.
+        if (!readyToProceed) {
+            synchronized (SplashActivity.class) {
+                // Double-checked under the class lock.
+                if (!readyToProceed && daemonStarted && permissionFlowFinished) {
+                    readyToProceed = true;
+
+                    MainIndexCache.logDebug("首页优化", "启动准备完成");
+                }
+            }
+        }
+
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        // The only way into navigateNext. Does nothing until the gate is open or after the jump.
+        if (!readyToProceed || jumped) {
+            return;
+        }
+
+        if (destroyed || isFinishing()) {
+            // Nothing is opened from a closing activity, but the rest of the app still learns
+            // that startup is complete.
+            MainIndexCache.logDebug("首页优化", "SplashActivity 已关闭，放弃跳转");
+
+            FeatureFlags.enabled = true;
+            return;
+        }
+
+        if (!foreground) {
+            // onResume calls this again, so the jump happens when the activity is back in front.
+            MainIndexCache.logDebug("首页优化", "SplashActivity 不在前台，等待 onResume 跳转");
+            return;
+        }
+
+        // FeatureFlags.enabled is set only after navigateNext has started the next screen and
+        // called finish.
         navigateNext();
 
         FeatureFlags.enabled = true;
-    }
-
-    private void checkReadyToProceed() {
-        if (readyToProceed) return;
-        synchronized (SplashActivity.class) {
-            // Double-checked under the class lock. If the daemon has not started yet,
-            // readyToProceed stays false, and nothing here checks again later.
-            if (readyToProceed) return;
-
-            if (daemonStarted && requiredGranted) {
-                readyToProceed = true;
-
-            }
-        }
     }
 
     @Override
